The battery label only ever shows a bare percentage, so there is no way to tell from the dream whether the device is on the charger. It also rebuilds its view on every battery broadcast, including the frequent ones where only voltage or temperature changed and the shown number stays the same. When the battery intent is missing or reports no usable scale, it shows a wrong 100% or fails with a division by zero. The label should show when power is connected, redraw only when what it shows changes, and show an unknown level as such.

Right now the module does two separate things with battery data. The receiver registered in attach ignores the intent it gets and just calls refresh(). createView then asks the system again for the sticky ACTION_BATTERY_CHANGED intent and works out level * 100 / scale, capped at 100. The broadcast's contents are never used, and the result is always the text batteryPercent + "%" next to the battery drawable.

This has three visible effects. ACTION_BATTERY_CHANGED is sent whenever any field of the battery state changes, such as voltage, temperature, health or plug state, not only the level. Each of those broadcasts rebuilds the label even when the number on screen is unchanged, so a device sitting on a charger redraws the label over and over for nothing. Second, the label does not tell the user whether power is connected, even though the intent carries EXTRA_PLUGGED and a dream is most often shown while the device is docked or charging. Third, the arithmetic has no safeguard. registerReceiver(null, ...) may return null, and then status.getIntExtra throws. If the extras are absent, both defaults are -1, so -1 * 100 / -1 gives 100 and the label says "100%" for a battery it knows nothing about. A scale of 0 throws ArithmeticException from inside createView.

My plan is to keep one cached snapshot of the state the label shows: the percentage, or -1 when it cannot be determined, a plugged-in flag, and a flag saying whether the snapshot has been filled since the last attach. One private method, updateState, reads an intent into the snapshot and reports whether anything the label shows has changed. The receiver calls refresh() only when updateState returns true. createView reads the sticky intent only when no snapshot exists yet, then builds the label from the snapshot.

I prefer this to the smaller fix the code almost invites, which would be a null and zero guard around the existing division in createView. That guard would stop the crash, but every broadcast would still trigger a rebuild, and the plug state would still need its own read of the sticky intent. Once the receiver actually reads the intent it is given, deciding whether to redraw and drawing both work from the same values. The comment above createView's registerReceiver(null, ...) call stays true, because that path remains the fallback when nothing has been received yet.

The percentage formula moves into a static readPercent helper, and its comment moves with it. Valid input keeps the existing rounding and cap: level 45 with scale 50 still gives 90, and level 150 with scale 100 still gives 100. The difference is that a negative level or a scale of 0 or less now returns -1. The label shows that as "--%" instead of a made-up 100 or an exception. "Plugged in" means EXTRA_PLUGGED is non-zero, with 0 as the default when the extra is missing. I use that rather than EXTRA_STATUS because the question the user cares about is whether the device is on power, and a full battery on a charger should still show as connected. When plugged in, the label gets a lightning sign as a " \u26A1" suffix. That needs no new string resource or drawable, and no new import, since BatteryManager is already imported.

Ordering matters. Attach registers the receiver, and because the broadcast is sticky, the system delivers it straight away, probably posted to the main thread after attach returns. If the host builds the view right after attaching, createView finds no snapshot, reads the sticky intent and fills it. The sticky delivery that follows then carries the same values, updateState reports no change, and there is no second rebuild. If the broadcast comes first, it fills the snapshot and calls refresh, and createView uses the cached values without asking the system again. Both paths lead to one rebuild instead of two. The attach comment needs a line about this.

Because getInstance shares one BatteryModule for the whole process, the snapshot would outlive a detach. If it survived, the first broadcast after the next attach could match stale values and skip the refresh the new host needs. So detach clears the snapshot: hasState becomes false, percent becomes -1 and pluggedIn becomes false. The existing unregister and its swallowed exception stay as they are. Resetting percent and pluggedIn matters as well as resetting hasState. updateState returns early on a null intent without touching the fields, so createView falling back after a null sticky intent must show "--%" and not the previous session's value.

All of the state is touched from onReceive and from createView. Both probably run on the main thread, since registerReceiver without a handler delivers there and view creation happens there, so I add no synchronisation. The onClick handler that opens the power usage screen is unaffected. So are isSupported, the constructor and getInstance, which Module.getInstance-style registration through all.add(BatteryModule.getInstance()) still depends on.

Some examples. A broadcast with level 45, scale 50 and EXTRA_PLUGGED 2 today becomes "90%" and rebuilds the view. With the new code it becomes "90% \u26A1", and it rebuilds only if the previous snapshot was not 90 and plugged in. A later broadcast with the same level and plug state but a different temperature rebuilds today and does nothing afterwards. An intent without level or scale shows "100%" today and "--%" afterwards. An intent with scale 0 throws today and shows "--%" afterwards.

The header comment at the top of the file currently says each broadcast calls refresh and that createView does not use receiver data. Both stop being true, so that paragraph gets rewritten to describe the snapshot, the conditional refresh and the plug indicator. The javadoc on the receiver field changes for the same reason.

A test should pin down readPercent for 45 of 50, 150 of 100, level -1, scale 0 and scale -1. It should check that updateState returns true for the first intent after a reset, false for a repeat with only other extras changed, and true when just EXTRA_PLUGGED flips. It should also cover the label text for the plugged, unplugged and unknown cases, and confirm that detach followed by a broadcast with unchanged values still triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery charge as a percentage label that opens the power usage screen when tapped.
- * attach registers a receiver for ACTION_BATTERY_CHANGED, and each broadcast calls refresh; detach
- * unregisters it. createView reads the current sticky battery intent directly rather than using
- * data from the receiver.
+ * attach registers a receiver for ACTION_BATTERY_CHANGED; each broadcast updates a cached snapshot of
+ * the percentage and plug state and calls refresh only when one of them changed. detach unregisters
+ * the receiver and clears the snapshot. createView falls back to the current sticky battery intent
+ * when no snapshot exists yet, shows "--%" for an unknown level and marks a connected charger.
  */
 package de.prinomex.ultimateDayDream.modules;
 
@@ -25,15 +26,29 @@
 public class BatteryModule extends Module {
 
     /**
-     * Each battery broadcast rebuilds the view through refresh; the level is then read again in
-     * createView.
+     * Each battery broadcast updates the cached snapshot; the view is only rebuilt through refresh
+     * when the shown percentage or the plug state actually changed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            refresh();
+            if (updateState(intent)) {
+                refresh();
+            }
         }
     };
+    /**
+     * Last battery percentage read from a battery intent, or -1 when it could not be determined.
+     */
+    private int percent = -1;
+    /**
+     * Whether a power source was connected at the last battery intent.
+     */
+    private boolean pluggedIn;
+    /**
+     * Whether percent and pluggedIn hold values read since the last attach.
+     */
+    private boolean hasState;
     /**
      * Created on the first getInstance call and shared afterwards.
      */
@@ -61,7 +76,8 @@
     public void attach(final RefreshCallback refreshCallback) {
         super.attach(refreshCallback);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so it is delivered on registration as well
-        // as on each later change.
+        // as on each later change. The first delivery only rebuilds the view if createView has not
+        // already read the same values.
         host.asContext().registerReceiver(receiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
@@ -75,22 +91,27 @@
         } catch (final Exception e) {
             // receiver was not registered
         }
+        // The module instance is shared, so the next attach must start without a stale snapshot.
+        hasState = false;
+        percent = -1;
+        pluggedIn = false;
     }
 
     @Override
     public View createView() {
 
-        // Passing a null receiver returns the current sticky battery intent without registering
-        // anything.
-        Intent status = host.asContext().registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Integer percentage of level over scale, capped at 100: level 45 with scale 50 gives 45 *
-        // 100 / 50 = 90, and level 150 with scale 100 gives 150, capped to 100.
-        int batteryPercent = Math.min(100, (level * 100 / scale));
+        if (!hasState) {
+            // Passing a null receiver returns the current sticky battery intent without registering
+            // anything.
+            updateState(host.asContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        }
+        String label = (percent < 0 ? "--" : String.valueOf(percent)) + "%";
+        if (pluggedIn) {
+            label += " \u26A1";
+        }
 
-        return super.createLabelButton(batteryPercent + "%", R.drawable.battery,
+        return super.createLabelButton(label, R.drawable.battery,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -113,4 +134,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads percentage and plug state from a battery intent into the snapshot.
+     *
+     * @return true if the snapshot was empty or the shown values changed
+     */
+    private boolean updateState(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int newPercent = readPercent(intent);
+        boolean newPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        boolean changed = !hasState || newPercent != percent || newPluggedIn != pluggedIn;
+        percent = newPercent;
+        pluggedIn = newPluggedIn;
+        hasState = true;
+        return changed;
+    }
+
+    private static int readPercent(final Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Integer percentage of level over scale, capped at 100: level 45 with scale 50 gives 45 *
+        // 100 / 50 = 90, and level 150 with scale 100 gives 150, capped to 100.
+        return Math.min(100, level * 100 / scale);
+    }
 }
